The product list screen is given a subscribe scheduler and an observe scheduler, but its own three reads ignore both. The stock value, the results and the genders run on whichever thread subscribes, and each caller has to remember to move them. These reads should do their work on the subscribe scheduler and deliver on the observe scheduler, so answers may arrive after the subscribe call returns. Values emitted before an error must still arrive before it. The stock fallback and gender mapping stay as they are, but every stage should be visible to the RxJavaPlugins assembly hooks.

The class hands `subscribeOnScheduler` and `observeOnScheduler` to `SearchPresenter` and, by its own comment, keeps nothing for itself. The three reads it implements are built with no scheduler at all, and the header comment says that the caller owns subscription and threading. So the class is told which threads to use and then leaves that knowledge out of the only pipelines it builds. Each consumer has to repeat the decision, and one that forgets runs the stock source on its own thread, which on a screen is probably the main thread.

The cost depends on the source. If the stock source is a cold `Single` that reads from storage, subscribing to it does the read, so the subscribing thread blocks for that long. The gender read adds mapping work on top, because `GenderListMapper3` runs on whatever thread emits the count. I want the class to own the threading and the caller to keep only the decision of when to subscribe.

For all three methods the order is the same: `subscribeOn` next to the source, then the mapping where there is one, then `observeOn` at the end. With `observeOn` before the `map`, the delivery thread would do the mapping, which defeats half of the purpose. `subscribeOn` would work anywhere in the chain, but placing it beside the source shows what it is for.

The present code builds `SingleMap` and `ObservableMap` directly from RxJava's internal packages, and its comments admit that this skips the assembly hook. Keeping those constructors and chaining the scheduler operators onto them would compile. A tool that relies on the hooks would then see the scheduler stages but miss the mapping between them, which is a confusing half-picture. The public `map` has the same mapping semantics and applies the hook, and the dependency on internal operator classes goes away with it. That is the one visible difference besides the threading, and only code that installs an assembly hook notices it.

Take the stock read with index 3. Today a stored 5 gives 5 and a stored -1 gives 3, both computed and delivered on the thread where the source emits. Afterwards the numbers are the same, 5 and 3, but the source is subscribed to on the subscribe scheduler, the comparison with -1 happens before the hand-over, and the subscriber receives the number on the observe scheduler. If the index is itself -1 and nothing is stored, the answer is -1 both before and after.

Errors need more care for the two `Observable` reads than for the `Single`. A `Single` has one outcome, so nothing can be reordered. The plain `observeOn(scheduler)` on an `Observable` lets an error overtake values that are still queued for the delivery thread. Suppose the results stream emits A, then B, then fails. Today the subscriber sees A, B and the error. With the plain overload and a busy delivery thread it might see only the error. I therefore pass `true` for `delayError`, which keeps the order A, B, error. The gender stream gets the same treatment, so lists that are already mapped are not lost either.

A caller that already applies its own schedulers keeps working. Its `observeOn` still applies downstream and costs one extra hop. Its `subscribeOn` no longer decides where the source is subscribed to, because the one nearest the source wins, and that is the intended outcome. `fetchPromotionCount` may already move its stream to the same schedulers inside the superclass. That still has to be checked, but a second hop would only be redundant, not wrong.

What does change for callers is synchronous delivery. Code that subscribes to `getItemAt` and expects the value to be there on the next line works today if the source is synchronous, and it stops working once real schedulers are used. I put that in the KDoc of `getItemAt`, since it is the method most likely to be used that way. There is a related point for the results stream: subscription now happens slightly later than the subscribe call, so a hot source without replay could emit something in that gap. The CMS stream probably loads on subscription or replays its latest value, but I should confirm this before merging.

The calls that create the streams stay where they are. `fetchPromotionCount(false)` and `observeProductStock()` are still invoked on the calling thread, and only the subscription moves. I considered wrapping them in `defer`, but then an exception thrown by the call itself would turn into an `onError`, which is a behaviour change nobody needs here. The comment in `observeGenders` states where the line runs, so that the remaining work on the calling thread is no surprise.

To use the schedulers after construction, the class has to keep them. I store them in two private properties, `readScheduler` and `deliveryScheduler`, initialised from the constructor parameters. Turning the parameters themselves into properties would be shorter, but `SearchPresenter` probably holds members with those same names, and a subclass property would then clash with them. Distinct names avoid the question. The constructor signature does not change, so `AppComponent`, which constructs the class from the search dependencies, needs no attention.

These properties are initialised after the `SearchPresenter` constructor returns. If that constructor ever called one of the three methods, the scheduler would still be null and `subscribeOn` would throw. I consider that unlikely, because the methods serve the screen, but it is worth a quick look. The unchecked cast to `Observable<FilterState>` keeps its suppression and its runtime behaviour, since typing that stream properly is a separate matter for the superclass.

I thought about a shared generic helper that applies both schedulers. The results read is typed `Observable<*>`, and a type parameter with a non-null bound does not combine well with a star projection, while the `Single` would need a second helper anyway. Two operator calls per method are clearer than that. The header comment and the class KDoc both make statements about threading and kept dependencies that become false, so they have to be rewritten with the code.

Tests should use two separate `TestScheduler` instances. For the stock read with -1 stored and index 3, the source must have no subscriber until the subscribe scheduler runs, and 3 must arrive only after the observe scheduler runs; a stored 5 must arrive as 5. For results and genders, a source that emits two values and then an error must deliver both values before the error when the observe scheduler runs only once at the end. A last case can install an assembly hook and check that it sees the mapping stage of the stock and gender reads.

@@ -2,7 +2,9 @@
  * Implements ProductListScreen on top of SearchPresenter with three reads from the presenter's
  * data sources: a stock value with a fallback, the CMS result stream, and a gender list derived
  * from the promotion-count stream. Each method builds its pipeline when called and subscribes to
- * nothing itself, so the caller owns subscription and threading; no scheduler is applied here.
+ * nothing itself, so the caller decides when to subscribe. Threading is decided here: every read
+ * subscribes to its source on the subscribe scheduler, does its mapping there, and hands the
+ * outcome over on the observe scheduler. Callers need no subscribeOn or observeOn of their own.
  */
 package app.search3
 
@@ -50,13 +52,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
 
 /**
- * Takes the same dependencies as SearchPresenter and passes every one straight through, keeping
- * none of its own.
+ * Takes the same dependencies as SearchPresenter and passes every one straight through. Only the
+ * two schedulers are kept here as well, for the reads that this class builds itself.
+ *
+ * @param subscribeOnScheduler where the reads subscribe to their sources
+ * @param observeOnScheduler where the reads deliver values, errors and completion
  */
 class ProductSearchViewModel(
     cmsDataManager: CmsRepository<HomeBusinessModelMap, TickerBusinessModel, CategoryBusinessModel, MemberBannerBusinessModel, PdpCmsBusinessModel>,
@@ -92,31 +94,58 @@
     observeOnScheduler
 ), ProductListScreen {
 
+    // The schedulers are kept under names of their own, so that they cannot clash with members
+    // that SearchPresenter declares for the same constructor arguments.
+
+    /** Where sources are subscribed to, and so where a cold source does its work. */
+    private val readScheduler: Scheduler = subscribeOnScheduler
+
+    /** Where the subscriber receives values, errors and completion. */
+    private val deliveryScheduler: Scheduler = observeOnScheduler
+
     /**
      * Each call builds a new pipeline over the stock stream, mapped so that -1 (nothing stored)
      * gives the index and any other value passes through.
+     *
+     * The value or error arrives on the observe scheduler, so a caller should not count on having
+     * it by the time its subscribe call returns.
      */
     override fun getItemAt(index: Int): Single<Int> {
         // The mapper adds no error handling, so an error from the stock source reaches the caller
         // unchanged.
-        val source = productDataManager.observeProductStock()
-        // Example: a stored stock of 5 stays 5; a stored -1 with index 3 gives 3.
-        val mapper = Function<Int, Int> { if (it == -1) index else it }
-        // Building SingleMap directly works like source.map(mapper), except that the RxJavaPlugins
-        // assembly hook that map applies is skipped.
-        return SingleMap(source, mapper)
+        return productDataManager.observeProductStock()
+            .subscribeOn(readScheduler)
+            // Example: a stored stock of 5 stays 5; a stored -1 with index 3 gives 3.
+            .map { stock -> if (stock == -1) index else stock }
+            // Last in the chain, so that only the finished value is handed over.
+            .observeOn(deliveryScheduler)
     }
 
-    /** The list's result stream: the CMS results the search use case reads its banners from. */
-    override fun observeResults(): Observable<*> = cmsInfoDataManager.observeResults()
+    /**
+     * The list's result stream: the CMS results the search use case reads its banners from.
+     *
+     * An error is delivered only after the results that came before it.
+     */
+    override fun observeResults(): Observable<*> =
+        cmsInfoDataManager.observeResults()
+            .subscribeOn(readScheduler)
+            // true is delayError: without it an error may overtake results that are still queued
+            // for the observe scheduler.
+            .observeOn(deliveryScheduler, true)
 
     // The cast below is checked at runtime only as far as being an Observable; its element type is
     // not checked, and the Suppress silences that generic warning.
     @Suppress("UNCHECKED_CAST")
     override fun observeGenders(): Observable<List<GenderEntity>> {
-        // false is passed to fetchPromotionCount, and each emitted value goes through
-        // GenderListMapper3 as with source.map; building ObservableMap directly likewise skips the
-        // assembly hook.
-        return ObservableMap(fetchPromotionCount(false) as Observable<FilterState>, GenderListMapper3)
+        // false is passed to fetchPromotionCount. The call itself still runs on the calling
+        // thread; only the subscription to the stream it returns moves to readScheduler.
+        val promotionCounts = fetchPromotionCount(false) as Observable<FilterState>
+        return promotionCounts
+            .subscribeOn(readScheduler)
+            // Each emitted value is mapped before the switch to deliveryScheduler, so the
+            // subscriber's thread receives a finished list.
+            .map<List<GenderEntity>>(GenderListMapper3)
+            // delayError as in observeResults: lists emitted before an error arrive before it.
+            .observeOn(deliveryScheduler, true)
     }
 }
